The organisation and staff reports of the basic-service statistics always hand back every row the service sends. Someone looking for one branch or one colleague gets the whole list and has to scan it by eye, which is tedious for a large organisation. Let both report queries optionally take search words and return only the rows that contain all of them, ignoring case: organisation short names in either report, and also staff name and number in the staff report. Blank search words return everything. Existing calls, result codes and what is sent to the service stay as they are.

Both report methods end their row loop the same way. After the last statistics field is set, the entity goes straight into the list with APObj.add(jgEntity) or RYObj.add(ryEntity), and the list is wrapped in a ReturnResult coded "0" with an empty message. Nothing stands between parsing a row and keeping it, so a caller receives exactly as many entities as the service sends rows.

The signatures confirm the gap. The organisation query takes ORGID and LEN, the staff query takes ORGID alone. A caller can choose an organisation, but cannot say that it wants only rows mentioning a certain name or staff number. BasicServiceSortActivity calls them with just those arguments, so any narrowing would currently have to be written in the screen.

I prefer to put the narrowing here rather than in the activity. This class is where the positions in a row have meaning: it knows which field becomes which property of BaseSortEntity. A screen doing the search itself would go through many getters and repeat the work for each report, and the two versions would easily drift apart in what they count as a match.

The other obvious place is the request. I could put the words into the PARAMLIST and let the service filter. I rule that out because nothing tells me that the service understands such a parameter, and an unknown element might be ignored or rejected. Filtering after the rows arrive needs no agreement with anybody, at the price of still transferring the full list.

For compatibility I keep both present signatures and let each delegate to an overload with one more String, passing null. Null yields no words, and with no words every row passes. The calls with two arguments and with one argument therefore still compile and still get the full list, in the same order, coded as before. The number of arguments differs, so the compiler has no ambiguity to resolve.

Next is which fields to search. As I read the row layout, the six organisation short names sit at positions 1, 3, 5, 7, 9 and 11 in both reports, and the staff row has USERNAME at 12 and EMPID at 13. These numbers must agree with the setters that fill the entity, so I check them against those before relying on them. Two small index arrays hold them, one per report.

I deliberately leave the organisation ids out. Someone who types digits in the staff report is probably after a staff number, and an id that happens to contain the same digits would bring in a whole branch of unrelated people. The statistics fields stay out for the same reason: a count containing 12 is not something one searches for by typing 12.

Searching all six short names, not only one of them, has a useful consequence. If the pairs describe levels of a hierarchy, which is probable, then typing the name of a higher unit keeps everything beneath it. In the staff report this lets a user combine a branch with part of a name or number, which is why several words are allowed and why each of them has to be found somewhere in the row.

Take a staff report with two rows, both with the short name East, one with EMPID A1024 and one with B2048. Today the query returns both entities, whatever the user has in mind. With the search text "east a10" the words become "east" and "a10". The first row contains both, since East and A1024 are compared in lower case. The second has the first word but not the second, so it is dropped and the list holds one entity.

Each word is compared with each field separately. Joining the fields into one string first would be shorter, but a word could then match across the border between two neighbouring fields, and the user would see a row in which the typed text appears nowhere. Lower-casing uses a fixed locale, so the device language cannot alter how the letters in a staff number compare.

Blank handling needs some care. Chinese input methods can produce the ideographic space, which the ordinary whitespace class does not reliably cover, so the separator names U+3000 explicitly. Splitting " east" gives an empty first element followed by "east", and splitting an empty string gives one empty element. I discard empty pieces, so text made only of blanks behaves like null and keeps every row.

The check sits at the point where the entity is added, after the row has been read in full. I could test earlier and skip the setters for rows that fall out, but then a staff row too short to have position 21 would raise an exception or pass silently depending on the search text. Reading first keeps that behaviour independent of the words, and the wasted work per row is a handful of assignments.

When nothing matches, the result is "0" with an empty message and an empty list. An error code would be wrong, because the service call succeeds, and "-1" and "-2" already stand for service outcomes. A caller that passes search words knows that it did so and can choose its own wording for an empty table. The class comment should also say that the words never go to the service, so nobody looks for them in the request.

A test should pin down that null, an empty string and blanks including U+3000 all keep every row in the order received, that "east a10" keeps only the first of the two rows above, and that a word found only in an organisation id keeps nothing. It should also cover a search without hits giving "0" and an empty list. Since the rows come from a static service call, the splitting and matching helpers are probably easiest to exercise through a stubbed response.

@@ -6,6 +6,9 @@
  * into a BaseSortEntity. The dropdown method sends no body and reads KEY/VALUE pairs from
  * RESULTLIST. All three wrap the list in a ReturnResult coded "0", "-1" or "-2" according to the
  * service outcome.
+ *
+ * Either report can be narrowed by a keyword. The narrowing happens here, after the rows have
+ * arrived; the keyword is never sent to the service.
  */
 package com.sylevel.bussiness.glbk;
 
@@ -18,15 +21,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jdom.Element;
 
 public class BaseServiceSortBussiness {
 
+    // Positions of the six organisation short names, ORGSHORTNAME to ORGSHORTNAME5; both row
+    // layouts place them alike. The ids in between are left out, so that digits typed to find a
+    // staff number do not hit organisation ids.
+    private static final int[] ORG_SEARCH_FIELDS={1,3,5,7,9,11};
+
+    // A staff row is searched by USERNAME (12) and EMPID (13) as well.
+    private static final int[] STAFF_SEARCH_FIELDS={1,3,5,7,9,11,12,13};
+
     /**
      * 基础服务分类统计 - 机构报表查询
      */
     public ReturnResult getBaseSortIngInfo(String ORGID,int LEN) {
+        return getBaseSortIngInfo(ORGID,LEN,null);
+    }
+
+    /**
+     * 基础服务分类统计 - 机构报表查询（按关键字筛选）
+     *
+     * @param keyword words separated by blanks; a row is kept when each word occurs in at least
+     *                one of its organisation short names. Null or blank keeps every row.
+     * @return coded as without a keyword; "0" with an empty list when no row matches
+     */
+    public ReturnResult getBaseSortIngInfo(String ORGID,int LEN,String keyword) {
+        List<String> words=splitKeyword(keyword);
         // Credentials are read from SysEmpuser.getLoginUser() at call time and sent along with the
         // transaction code.
         WSUnit info=new WSUnit();
@@ -90,7 +114,10 @@
             jgEntity.setFWLTHREE(aryItem[17]);
             jgEntity.setLQBDL(aryItem[18]);
             jgEntity.setFWLFOUR(aryItem[19]);
-            APObj.add(jgEntity);
+            // The row is read in full before it is judged, so a row that is too short fails with
+            // or without a keyword.
+            if(matchesAllWords(aryItem,ORG_SEARCH_FIELDS,words))
+                APObj.add(jgEntity);
         }
         result=new ReturnResult("0","",APObj);
         return result;
@@ -100,6 +127,19 @@
      * 基础服务分类统计 - 人员报表查询
      */
     public ReturnResult getBaseSortPersonnelInfo(String ORGID) {
+        return getBaseSortPersonnelInfo(ORGID,null);
+    }
+
+    /**
+     * 基础服务分类统计 - 人员报表查询（按关键字筛选）
+     *
+     * @param keyword words separated by blanks; a row is kept when each word occurs in its staff
+     *                name, staff number or one of its organisation short names. Null or blank
+     *                keeps every row.
+     * @return coded as without a keyword; "0" with an empty list when no row matches
+     */
+    public ReturnResult getBaseSortPersonnelInfo(String ORGID,String keyword) {
+        List<String> words=splitKeyword(keyword);
         WSUnit info=new WSUnit();
         // Uses the same transaction code as the organisation query, but the body sends FLAG "1"
         // and omits LEN.
@@ -156,10 +196,55 @@
             ryEntity.setFWLTHREE(aryItem[19]);
             ryEntity.setLQBDL(aryItem[20]);
             ryEntity.setFWLFOUR(aryItem[21]);
-            RYObj.add(ryEntity);
+            // Judged after reading, as in the organisation query.
+            if(matchesAllWords(aryItem,STAFF_SEARCH_FIELDS,words))
+                RYObj.add(ryEntity);
         }
         result=new ReturnResult("0","",RYObj);
         return result;
+    }
+
+    /**
+     * 拆分关键字，空白关键字返回空列表
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words=new ArrayList<String>();
+        if(keyword==null)
+            return words;
+        // Chinese input methods can type the ideographic space U+3000, so it is named explicitly.
+        String[] aryWord=keyword.split("[\\s\\u3000]+");
+        for(int i=0;i<aryWord.length;i++)
+        {
+            // A leading blank or an empty keyword leaves an empty piece.
+            if(aryWord[i].length()>0)
+                words.add(aryWord[i].toLowerCase(Locale.ENGLISH));
+        }
+        return words;
+    }
+
+    /**
+     * 判断一行数据是否包含全部关键字，没有关键字时始终为true
+     */
+    private static boolean matchesAllWords(String[] aryItem,int[] fields,List<String> words) {
+        for(int i=0;i<words.size();i++)
+        {
+            if(!containsWord(aryItem,fields,words.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断指定列中是否有一列包含该关键字
+     */
+    private static boolean containsWord(String[] aryItem,int[] fields,String word) {
+        // Fields are compared one by one, so a word cannot match across two neighbouring fields.
+        for(int i=0;i<fields.length;i++)
+        {
+            if(aryItem[fields[i]].toLowerCase(Locale.ENGLISH).contains(word))
+                return true;
+        }
+        return false;
     }
 
     /**
